The news list can only mark articles as read one at a time: an article's title changes colour after that single item is recorded as read. A reader who has skimmed a long list has no way to clear the unread look of the rest, and a screen that wants to offer this has nothing to call on the list adapter. Let the adapter mark every currently loaded article as read in one go, with the titles updating straight away. Ids already saved must be kept, the stored format must not change, and marking a single item must work as it does today.

Read state here is one SharedPreferences string of comma-separated ids under SP_READ_IDS_KEY. getTitleTextColor looks an id up in it and picks color_8 for a read article and color_3 for an unread one. The only operation that adds to the string, refreshReadStatus, takes one position and one item. NewsListFragment calls it with a position and an item, so probably once per opened article. There is no operation for the whole list, and that is the gap.

A screen could loop over its items and call refreshReadStatus for each. That reads the preference, writes it and notifies a row for every unread article, and it makes the screen responsible for matching data indexes to adapter positions. The adapter already holds the loaded items and knows the storage key, so the bulk operation belongs here. I add a public markAllAsRead that reads the string once, collects the missing ids in memory, then does a single put and a single notifyDataSetChanged.

The bulk method needs the same whole-id lookup that getTitleTextColor and refreshReadStatus each spell out by hand: wrap the stored string in commas and search for the id wrapped in commas. A third copy would be one more chance for the rule to drift, so I move it into a small private containsReadId and let all three use it. It keeps the empty-store check, which matters only for an article with an empty id: getTitleTextColor relies on it to answer unread for that article when nothing is saved, while any other id is not found in ",," anyway. In refreshReadStatus the call sits inside a branch that has already ruled out an empty string, so the repeated check costs nothing and the answer is the same as now.

Take a store holding "7" and a list with articles 7, 8 and 9. Today, getting all three titles to color_8 takes two separate refreshReadStatus calls, which store "7,8" and then "7,8,9". With the bulk method, 7 is found in ",7," and skipped, 8 and 9 are appended in list order, and "7,8,9" is written once. On an empty store the first id is taken without a leading comma, so the same list also gives "7,8,9" and not ",7,8,9".

Matching on whole ids has to survive the move. With "17" stored, article 7 must still count as unread: ",17," does not contain ",7,", so getTitleTextColor gives color_3 both before and after, and the bulk method appends the id to give "17,7". Because the lookup runs against the growing string, an article that appears twice in the loaded list is added only once.

An item with an empty id is skipped in the bulk pass. Appending it would leave a stray comma in a string that NewsInfoListAdapter also uses, and it identifies no article anyway. When nothing new is found, the method neither writes nor rebinds, so calling it again on an already read list is harmless. Only loaded items are covered: articles that arrive later, for instance from another page, stay unread until they are marked, and that fits what the reader has actually had in front of them.

The collection screen builds its adapter with setChangeTextColor(false). If it ever called the new method, the ids would be saved but its titles would not change colour, since the option is there to switch that off. I leave this alone and do not make the method depend on the flag, because the read record is shared and is not a property of one list. No screen calls the method yet; adding a button or menu entry is separate work. The class comment lists who touches the read string, so it gains a mention of the bulk operation.

Tests should pin down the stored string and the notifications. The useful cases are "7" with articles 7, 8, 9 giving "7,8,9", an empty store giving no leading comma, "17" not hiding article 7, a duplicate article added once, and an empty id leaving no trace. One more should check that a fully read list triggers no write and no rebind, and another that refreshReadStatus still turns "7" into "7,8" for article 8 and rebinds that row.

@@ -4,7 +4,8 @@
  * constructor's newsType decides the category label. setSwipeDelete and setChangeTextColor switch
  * swipe-to-delete and read coloring, and both return the adapter for chaining. Read state lives in
  * the same newsReadIds SharedPreferences string that NewsInfoListAdapter uses: refreshReadStatus
- * appends a news id and rebinds the row, and getTitleTextColor reads that string during convert.
+ * appends a news id and rebinds the row, markAllAsRead does so for every loaded item at once, and
+ * getTitleTextColor reads that string during convert.
  * Taps on the content area and on the delete button are registered as BaseQuickAdapter child
  * clicks.
  */
@@ -62,6 +63,28 @@
         return this;
     }
 
+    /**
+     * 将当前已加载的全部文章标记为已读
+     */
+    public void markAllAsRead() {
+        String read_ids = SPStaticUtils.getString(SP_READ_IDS_KEY, "");
+        boolean changed = false;
+        for (NewsItemBean item : getData()) {
+            String newsId = item.getNewsId();
+            // An empty id would leave a stray comma in the stored string.
+            if (TextUtils.isEmpty(newsId) || containsReadId(read_ids, newsId)) {
+                continue;
+            }
+            read_ids = TextUtils.isEmpty(read_ids) ? newsId : read_ids + "," + newsId;
+            changed = true;
+        }
+        // One write and one rebind for the whole list, and neither if everything was read already.
+        if (changed) {
+            SPStaticUtils.put(SP_READ_IDS_KEY, read_ids);
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, NewsItemBean item) {
@@ -109,14 +132,24 @@
      * @return 颜色号
      */
     private int getTitleTextColor(String tipId) {
-        // An empty store stops at the isEmpty check, so every title gets color_3 until the first
-        // item is marked read.
+        // An empty store contains no id, so every title gets color_3 until the first item is
+        // marked read.
         String read_ids = SPStaticUtils.getString(SP_READ_IDS_KEY, "");
-        // 已读id以逗号分隔，按完整id匹配
-        if (!TextUtils.isEmpty(read_ids) && ("," + read_ids + ",").contains("," + tipId + ",")) {
+        if (containsReadId(read_ids, tipId)) {
             return mContext.getResources().getColor(R.color.color_8);
         }
         return mContext.getResources().getColor(R.color.color_3);
+    }
+
+    /**
+     * 判断已读id中是否包含指定的新闻id，已读id以逗号分隔，按完整id匹配
+     *
+     * @param readIds 已读id字符串
+     * @param newsId  新闻id
+     * @return 是否已读
+     */
+    private boolean containsReadId(String readIds, String newsId) {
+        return !TextUtils.isEmpty(readIds) && ("," + readIds + ",").contains("," + newsId + ",");
     }
 
     /**
@@ -130,7 +163,7 @@
         // "7" again finds ",7," in ",7,8," and does nothing.
         String read_ids = SPStaticUtils.getString(SP_READ_IDS_KEY, "");
         if (read_ids != null && !TextUtils.isEmpty(read_ids)) {
-            if (!("," + read_ids + ",").contains("," + item.getNewsId() + ",")) {
+            if (!containsReadId(read_ids, item.getNewsId())) {
                 SPStaticUtils.put(SP_READ_IDS_KEY, read_ids + "," + item.getNewsId());
                 notifyItemChanged(pos);
             }
